The three setters of this payment view repeat the same scaffolding. Each one sets the content on the hosted Compose view itself, yet only `setBottomSheet` explains that a new call replaces what was shown before. The parameter descriptions are also copied between setters, and they never say that `setBreakdown` and `setInline` ignore some of the values they accept. The child view's layout setup is split from the place where it is added. Please remove this duplication and make the documentation accurate, without changing any signature or anything the user sees.

The view hosts a single `ComposeView`, and `setBottomSheet`, `setBreakdown` and `setInline` each choose what it displays. All three do this by calling `composeView.setContent` directly and wrapping one composable in the lambda. The rule that matters to every caller, namely that the latest call wins, is written only as a comment inside `setBottomSheet`. Someone who reads `setInline` alone has no hint of it apart from the remark in the `init` block.

I want one private function that owns this rule, with the three setters going through it. I call it `show`. It takes a composable lambda and passes it to `composeView.setContent`, and its documentation states that the new content replaces the earlier content. The comment in `setBottomSheet` can then keep only the part that is specific to it, which is that the visibility flow is collected inside composition.

Once `show` exists, each setter consists of exactly one call, so an expression body fits. That removes one level of nesting from every setter and leaves the composable call directly under the signature. `show` has a block body and therefore returns `Unit`, so the inferred return type of the three setters is still `Unit`. Kotlin and Java callers compile against the same functions as before.

The second repetition is in the documentation. `setBreakdown` describes seven parameters and `setInline` describes five of the same ones, with identical wording. `setBottomSheet` takes all seven of these values, as the arguments it hands to `TransactionDetailsBottomSheet` show, so it is the natural place to define them. The other two can refer to it, and its own parameter descriptions have to stay where they are.

The copied descriptions also hide something. `setBreakdown` accepts `sku`, `narative` and `productId`, but its body only passes on `price`, `fees`, `subtotal` and `total`. `setInline` goes further: it displays `price` and ignores `fees`, `sku`, `narative` and `productId`. A description such as "Transaction fees" on `setInline` suggests that the fee appears somewhere, and it does not. The shorter text should say plainly which values are used.

Dropping the ignored parameters would be the more radical cleanup, but I reject it. The setters are public, and callers probably pass these arguments today, so removing them would break those calls for no visible gain. Documenting them as unused gives the reader the same information at no cost to anyone.

I also consider bundling the shared values into a small transaction class. That does not reduce anything while the existing signatures have to remain, because each setter would need to build the object from its own parameters and then take it apart again. Two of the three setters use only part of the data anyway. A shared function for the content, rather than a shared type for the arguments, matches what is really common here.

The third piece is the child view setup. At present `composeView` gets its `layoutParams` in an `apply` block, and the `init` block then calls `addView(composeView)`, which picks those params up from the child. Passing the params to `addView` directly does the same thing in one step. The width stays `MATCH_PARENT` and the height stays `WRAP_CONTENT`. The explanation about growing only as tall as the current composable moves next to that call, where the two values now stand.

Take `setBreakdown` with `price` 10f, `fees` null, `subtotal` 10f and `total` 10f. Under the present lines, `BalanceTransactionDetail` receives `formatAmount(10f)`, then null, then `formatAmount(10f)` twice. Under the new lines it receives the same four arguments in the same order, because the `fees?.let` expression is untouched. With `fees` at 0.5f, the second argument is `formatAmount(0.5f)` in both versions.

Now take `setInline` with `price` 12.5f, `fees` 0.5f and `enabled` false, called right after that breakdown. Today the second `setContent` call replaces the breakdown, and `BalanceTotal` gets `formatAmount(12.5f)`, the given `onPress` and false. Going through `show` leads to the same `setContent` call with the same arguments. The 0.5f fee is ignored before and after, and the documentation now says so.

Where the work runs must not shift either. The `formatAmount` calls and `isVisible.collectAsState()` sit inside the composable lambda today, and they have to stay inside the lambda given to `show`. Collecting the flow there is what lets a later emission of false reach the sheet without a second call to `setBottomSheet`. For the same reason the parameter of `show` must be marked `@Composable`; otherwise the lambda could not call composables at all. That annotation needs an import.

A test for this should pin down behaviour rather than structure. It should call two setters in a row and check that only the second composable is present and that the view still has exactly one child. It should also emit a new value on `isVisible` after one call to `setBottomSheet` and check that the sheet follows it. A breakdown with null `fees` is worth a case of its own, since null must arrive as null and not as a formatted amount.

What remains is small. The unused parameters are still unused, so any compiler warning about them stays, and I prefer that to suppressing it. If another payment composable is added later, its setter needs only a signature and a call to `show`, and the replacement rule is already documented in one place.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import com.calmevel.utils.formatAmount
@@ -17,20 +18,20 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Full width but wrapped height, so this view grows only as tall as whatever composable is
-     * currently set.
-     */
-    private val composeView = ComposeView(context).apply {
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-    }
+    private val composeView = ComposeView(context)
 
     init {
         // This is the only child; each setter below swaps its content rather than adding views.
-        addView(composeView)
+        // Full width but wrapped height, so this view grows only as tall as whatever composable is
+        // currently set.
+        addView(composeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Shows [content], replacing any content set by an earlier call to one of the setters.
+     */
+    private fun show(content: @Composable () -> Unit) {
+        composeView.setContent(content)
     }
 
     /**
@@ -58,28 +59,20 @@
         isVisible: StateFlow<Boolean>,
         onDismiss: () -> Unit,
         onConfirm: () -> Unit
-    ) {
-        // Replaces any content set by an earlier call, so only the most recent setter is shown.
+    ) = show {
         // The flow is collected inside composition, so later emissions show or hide the sheet
         // without calling this again.
-        composeView.setContent {
-            TransactionDetailsBottomSheet(
-                price, fees, sku, narative, productId, total, subtotal, 
-                isVisible.collectAsState().value, onDismiss, onConfirm
-            )
-        }
+        TransactionDetailsBottomSheet(
+            price, fees, sku, narative, productId, total, subtotal,
+            isVisible.collectAsState().value, onDismiss, onConfirm
+        )
     }
 
     /**
      * Displays a transaction breakdown component.
      *
-     * @param price Base amount
-     * @param fees Transaction fees
-     * @param sku Product SKU
-     * @param narative Narrative text
-     * @param productId Product ID
-     * @param total Total amount
-     * @param subtotal Subtotal amount
+     * The parameters mean the same as in [setBottomSheet]. Only [price], [fees], [subtotal] and
+     * [total] are displayed; [sku], [narative] and [productId] are accepted but not used.
      */
     fun setBreakdown(
         price: Float,
@@ -89,27 +82,23 @@
         productId: String,
         total: Float,
         subtotal: Float,
-    ) {
+    ) = show {
         // A null fee stays null instead of being formatted; the other amounts are always
         // formatted.
-        composeView.setContent {
-            BalanceTransactionDetail(
-                formatAmount(price),
-                fees?.let { formatAmount(it) },
-                formatAmount(subtotal),
-                formatAmount(total)
-            )
-        }
+        BalanceTransactionDetail(
+            formatAmount(price),
+            fees?.let { formatAmount(it) },
+            formatAmount(subtotal),
+            formatAmount(total)
+        )
     }
 
     /**
      * Displays an inline transaction summary.
      *
-     * @param price Base amount
-     * @param fees Transaction fees
-     * @param sku Product SKU
-     * @param narative Narrative text
-     * @param productId Product ID
+     * The parameters shared with [setBottomSheet] mean the same here. Only [price] is displayed;
+     * [fees], [sku], [narative] and [productId] are accepted but not used.
+     *
      * @param onPress Callback for main action
      * @param enabled Whether the main action is enabled
      */
@@ -121,13 +110,9 @@
         productId: String,
         onPress: () -> Unit,
         enabled: Boolean
-    ) {
+    ) = show {
         // The button receives price as its displayed amount; tapping it does nothing beyond
         // calling onPress, subject to enabled.
-        composeView.setContent {
-            BalanceTotal(
-                formatAmount(price), onPress = onPress, enabled = enabled
-            )
-        }
+        BalanceTotal(formatAmount(price), onPress = onPress, enabled = enabled)
     }
 }
